The line element accepts any number for its thickness, style and direction. Clearing the thickness field on the attribute screen, which probably arrives as 0, turns the line into a hairline and records an undo snapshot. A style other than solid or dashed quietly becomes dashed. A direction other than horizontal or vertical quietly becomes vertical. Saved labels with a negative thickness or an unknown style are loaded as if they were valid. Bad input should be refused clearly: thickness edits that cannot apply should be ignored, programming mistakes should fail loudly, and corrupt saved values should be reported.

Today every setter trusts its argument. `setLineSize` takes `size`, and only compares it with `lineSize`. It then records a snapshot through `addInfo` and calls `linePaint.setStrokeWidth(lineSize)`. After that it rebuilds the layout box from `Math.max(lineSize, iconHalfHeight)` (or `iconHalfWidth`). A zero or negative size is never questioned. `setLineStyle` documents its own leniency in the comment "any other value dashes 30 on, 10 off". `setLineDirection` stores whatever it gets, and `getViewType` maps every non-zero direction to `LINE_V`. The horizontal/vertical split in `drawContent` also only tests `direction == 0`. `updateInfo` copies `info.line_style` and `info.line_size` straight into the view and always returns true, even though its boolean result exists to signal whether restoring worked.

The thickness case matters most because of where the value comes from. The attribute fragment passes `SystemUtils.parseIntSafe(s.toString())` directly on every text change. When the user clears the field, the view probably receives 0. With padding 10 and iconHalfHeight 20, `setLineSize(0)` today sets the stroke width to 0, which the platform paint treats as a hairline. It records a snapshot of the previous state and computes `lp.height` as max(0, 20) + 20 + 20 = 60. The user sees the line collapse while typing, and the undo history gets an extra entry for a value nobody meant to keep.

Style and direction are different. The fragment only passes 0 or 1 for style, and direction is set by layout code with fixed values. A different number in those places is a programming mistake, not a user action. Silently mapping it to "dashed" or "vertical" hides the mistake. It can also leave a line whose saved type and drawn orientation disagree with what the caller asked for. Those cases should throw an `IllegalArgumentException` whose message states the allowed values and the value received.

I am deliberately not throwing for thickness. A thrown exception from inside a text watcher would crash the editor the moment the field is emptied. Instead `setLineSize` returns a boolean. It returns false for a size below 1, and in that case it touches nothing: no snapshot, no paint change, no layout. For an unchanged size it returns true, because the line already has that size. After a real change it also returns true. Changing `void` to `boolean` is source compatible with the fragment, which calls it as a statement and keeps compiling. What the fragment gets differs only in effect: a cleared field no longer changes the line. That is the point of the task.

For restoring saved data, `updateInfo` returns false before it changes the paint, the fields or the info box. It does this when `line_style` is neither 0 nor 1, or when `line_size` is negative. I check with a plain `< 0` here rather than the setter's lower bound of 1. Until now, clearing the field could store a thickness of 0 through `createViewInfo`. Labels saved with 0 exist probably, and they must keep loading exactly as before, since the stored format is not mine to tighten. A negative thickness or an unknown style could never have come from the editor, so reporting those values is safe. The base class probably reads the result of `updateInfo` to decide whether the restore succeeded. That still has to be checked, but the early return leaves `info.x`, `info.y`, `info.w` and `info.h` untouched either way, so nothing half-applied leaks out.

To keep the allowed values in one place, I introduce private constants for the two directions, the two styles and the minimum thickness. I also add two small private predicates, one for a valid size and one for a valid style. The direction check sits in `setLineDirection`, before the early `direction == this.direction` return. That way an invalid value is rejected even when a view happens to hold it already. It cannot once the setter checks its argument, but the order makes the guard unconditional. The style check likewise comes before the equality test in `setLineStyle`, and the size check comes before the equality test in `setLineSize`.

Two comments become false and need mending. The header describes setAlign, setLineSize and setLineStyle as snapshotting first. It now also notes that a refused value leaves no snapshot and no change. The comment in `setLineStyle` about "any other value" now says that style 1 is the dashed one. I also use `STYLE_SOLID` in the path-effect choice there, so the comparison reads with the same names as the check above it. The ternary in `updateInfo` can stay as it is, because the check before it already rules out anything but 0 and 1.

Here is an example. With lineSize 2, iconHalfHeight 20 and padding 10, `setLineSize(0)` today gives a hairline, a snapshot holding size 2, and a 60-pixel box. After the change it returns false, lineSize stays 2, the box stays at its current size, and no snapshot is added. `setLineSize(5)` behaves exactly as before: one snapshot, stroke 5, height 60, and it returns true. `setLineStyle(2)` today records a snapshot and dashes the line. After the change it throws with the message "Line style must be 0 (solid) or 1 (dashed), got 2", and no snapshot is recorded.

For restoring, an info with line_size 0 and style 0 still loads. With iconHalfHeight 20, y moves up by 10 and h becomes 20, as before. An info with line_size -4 now returns false with y and h unchanged. Today it would set stroke width -4 and take the thin-line branch.

I considered clamping bad thickness values up to 1 instead of ignoring them. Clamping would still change the line and still record a snapshot while the user is mid-edit. It would also make typing "12" after clearing the field pass through a spurious size of 1. Ignoring keeps the line as the user last had it. I also considered guarding against missing layout params in `setLineSize` and a null align in `setAlign`. Those are separate concerns from validating line values, so I leave them alone.

Tests should pin down several things. For `setLineSize`, values 0 and -1 return false and leave `getLineSize`, the layout and the undo history unchanged, while 1 and larger values return true and behave as before. For `setLineStyle` and `setLineDirection`, values outside 0 and 1 throw with the stated message, and 0 and 1 keep working, including the no-op when the value is unchanged. For `updateInfo`, a saved line_size of 0 still restores, and a negative size or an unknown style returns false without moving the box.

Nothing else in the drawing, alignment or info-export paths changes. `createViewInfo` still writes `lineStyle` and `lineSize` as they are. Since the setters now refuse bad values, those fields can only hold what the editor accepted or what a saved label legitimately contained.

@@ -3,7 +3,8 @@
  * content area, solid or dashed, at a set thickness. updateInfo and createViewInfo convert between
  * a saved box that hugs a thin line and an on-screen box that is at least iconHalfHeight tall (or
  * iconHalfWidth wide). setAlign, setLineSize and setLineStyle first pass a snapshot of the current
- * state to addInfo, then change the paint or layout.
+ * state to addInfo, then change the paint or layout; a value they refuse leaves neither a snapshot
+ * nor a change.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.view;
 
@@ -21,6 +22,13 @@
 
 public class LineView extends EBaseView {
 
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_DASHED = 1;
+    // Smallest thickness the editor accepts for a line.
+    private static final int MIN_LINE_SIZE = 1;
+
     private TextPaint linePaint;
 
     // 线的方向 横线：0, 竖线：1
@@ -36,6 +44,12 @@
 
     @Override
     boolean updateInfo(ViewInfo info) {
+        // An unknown style or a negative thickness cannot come from the editor, so the saved data
+        // is reported as unusable before the paint or the box is touched. A thickness of 0 is
+        // still accepted because older labels may have stored it.
+        if (!isValidLineStyle(info.line_style) || info.line_size < 0) {
+            return false;
+        }
         lineStyle = info.line_style;
         lineSize = info.line_size;
         linePaint.setStrokeWidth(lineSize);
@@ -137,6 +151,14 @@
         return lineSize;
     }
 
+    private static boolean isValidLineSize(int size) {
+        return size >= MIN_LINE_SIZE;
+    }
+
+    private static boolean isValidLineStyle(int style) {
+        return style == STYLE_SOLID || style == STYLE_DASHED;
+    }
+
     @Override
     public ViewType getViewType() {
         return direction == 0 ? ViewType.LINE_H : ViewType.LINE_V;
@@ -194,6 +216,10 @@
     }
 
     public void setLineDirection(int direction) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Line direction must be " + DIRECTION_HORIZONTAL
+                    + " (horizontal) or " + DIRECTION_VERTICAL + " (vertical), got " + direction);
+        }
         // direction changes before the layout check, so with no layout params only the type flips;
         // otherwise width and height swap in place. No snapshot is recorded.
         if (direction == this.direction) return;
@@ -208,8 +234,12 @@
         setLayoutParams(lp);
     }
 
-    public void setLineSize(int size) {
-        if (size == lineSize) return;
+    // Returns false and changes nothing, not even the undo history, when size is below
+    // MIN_LINE_SIZE, for example while the thickness field is being cleared. Returns true when the
+    // line has the requested size afterwards.
+    public boolean setLineSize(int size) {
+        if (!isValidLineSize(size)) return false;
+        if (size == lineSize) return true;
         // Snapshot precedes the change so it holds the old thickness.
         addInfo(createViewInfo(getViewType()));
         lineSize = size;
@@ -232,14 +262,19 @@
         } else {
             invalidate();
         }
+        return true;
     }
 
     public void setLineStyle(int style) {
+        if (!isValidLineStyle(style)) {
+            throw new IllegalArgumentException("Line style must be " + STYLE_SOLID
+                    + " (solid) or " + STYLE_DASHED + " (dashed), got " + style);
+        }
         if (style == lineStyle) return;
         addInfo(createViewInfo(getViewType()));
         lineStyle = style;
-        // Style 0 is solid; any other value dashes 30 on, 10 off.
-        linePaint.setPathEffect(lineStyle == 0 ? null : new DashPathEffect(new float[]{30, 10}, 0));
+        // Style 0 is solid; style 1 dashes 30 on, 10 off.
+        linePaint.setPathEffect(lineStyle == STYLE_SOLID ? null : new DashPathEffect(new float[]{30, 10}, 0));
         invalidate();
     }
 
